The reminder planner test barely checks which appointment a trigger belongs to. It compares the appointment id for only the first trigger of one plan, so a later alarm, tick, overdue or snooze trigger carrying the wrong id still passes. We want every planned trigger in these cases held to its own appointment's id, with more than one id exercised, because a trigger with the wrong id points at the wrong appointment.

The plan helper flattens each ReminderTrigger to its kind, at and minutesBefore, and it drops apptId on the way. Every comparison that goes through plan is therefore blind to the id. The only assertion that looks at apptId plans timed once more and reads index 0, which is the 10-minute REMINDER in the expected list just above it. The other REMINDER, the ALARM, the TICK and the OVERDUE trigger of that same plan are never held to an id, and neither is anything in the cursor case that follows.

Two wrong planners show the gap. Suppose the ALARM for timed comes back with apptId 0 while the other four triggers have 7. Under the present lines the flattened strings are all as expected and index 0 holds 7, so the test passes. With the new helper, the expected entry "ALARM 7" meets "ALARM 0" and the test fails. Now suppose the planner puts 7 on every trigger whatever the appointment is. The present id assertion accepts that, since it only ever expects 7. An appointment with id 8 exposes it, because the helper then expects "REMINDER 8" and gets "REMINDER 7".

I put the check into plan itself, so that each case using the helper gets it without repeating the cast and the call to planReminders. Adding the id to the flattened string would also work, but then every expected string would have to change, and the times, which are the point of those strings, would be harder to read. The expected id is a parameter that defaults to 7L, so existing calls stay as they are. It is also a literal from the test, which keeps the expectation independent of what the appointment object reports. Pairing the id with the kind in the compared lists means that a failure names the trigger that is wrong.

The separate assertion on index 0 becomes redundant, because plan(timed) already compares that trigger with 7 along with the rest. In its place I want a second appointment with id 8 and the same start, end and reminders as timed. Its flattened plan must equal the plan of timed, and its snoozed copy must give the single SNOOZE at 5. That covers all five kinds of trigger under an id other than the default. This relies on copy keeping the id, which is probably so, since the function takes only the fields to change; if it did not, the check would fail visibly.

An empty plan passes the id check trivially, which is right, because there is no trigger to attribute. The check compares lists built from the same triggers, so it says nothing about how many there are or in which order. The string comparison in each case still covers that. The class comment says that every case is a single equality, so it needs a remark that plan also checks the ids.

@@ -30,17 +30,22 @@
  * Pins down the pure rules under the agenda: ReminderPlanner's trigger list, RRuleUtils' parse,
  * write and expand, EventTextParser's title, location and number parsing, and VoiceTextUtils'
  * folding, status phrases, titles and name matching. The helpers plan, days, event and status turn
- * each call into strings or plain values, so every case is a single equality. No database or
- * Android runtime is involved.
+ * each call into strings or plain values, so every case is a single equality; plan also checks the
+ * appointment id of each trigger on the way. No database or Android runtime is involved.
  */
 class AgendaRulesTest {
 
     /**
      * Each trigger is flattened to "kind at minutesBefore"; overdue goes into PlannerConfig and
-     * switches the OVERDUE trigger on or off.
+     * switches the OVERDUE trigger on or off. The flattened form leaves out apptId, so every
+     * trigger is compared with [id] here first.
      */
-    private fun plan(a: Appointment, overdue: Boolean = true) =
-        (ReminderPlanner.planReminders(a, PlannerConfig(overdue)) as List<ReminderTrigger>).map { "${it.kind} ${it.at} ${it.minutesBefore}" }
+    private fun plan(a: Appointment, overdue: Boolean = true, id: Long = 7L): List<String> {
+        val triggers = ReminderPlanner.planReminders(a, PlannerConfig(overdue)) as List<ReminderTrigger>
+        // The kind stands next to the id, so a failure shows which trigger has the wrong one.
+        assertEquals(triggers.map { "${it.kind} $id" }, triggers.map { "${it.kind} ${it.apptId}" })
+        return triggers.map { "${it.kind} ${it.at} ${it.minutesBefore}" }
+    }
 
     @Test
     fun reminderPlannerTriggers() {
@@ -49,7 +54,12 @@
         // 30-minute one at 1,800,000, the 0 offset becomes the ALARM at the start, TICK is the end
         // plus 1,000 ms, and OVERDUE is the end plus 300,000 ms.
         assertEquals(listOf("REMINDER 3000000 10", "REMINDER 1800000 30", "ALARM 3600000 0", "TICK 7201000 0", "OVERDUE 7500000 0"), plan(timed))
-        assertEquals(7L, (ReminderPlanner.planReminders(timed, PlannerConfig(true)) as List<ReminderTrigger>)[0].apptId)
+        // The other cases are timed or copies of it, all with id 7. An appointment with the same
+        // times but id 8 gets the same triggers, and plan checks that each of them carries the 8.
+        val other = Appointment(id = 8L, title = "Other", startMillis = 3_600_000L, endMillis = 7_200_000L, reminders = "30,0,10")
+        assertEquals(plan(timed), plan(other, id = 8L))
+        // The SNOOZE trigger is not part of that plan, so it gets its own case with id 8.
+        assertEquals("SNOOZE 5 0", plan(other.copy(snoozeUntil = 5L, alarmCursor = 8_000_000L), id = 8L).single())
         // A cursor at 3,000,000 drops both reminders, which fall at or before it, and
         // overdue=false drops OVERDUE.
         assertEquals(listOf("ALARM 3600000 0", "TICK 7201000 0"), plan(timed.copy(alarmCursor = 3_000_000L), overdue = false))
